The related apps strip on the detail screen always shows the first six apps of the category, minus the current one. In a category with more than seven apps, the later ones never appear in any strip, and a user who moves from strip to strip keeps seeing the same few apps. The strip should continue from the current app's place in the category and wrap around at the end. Apps the user already opened along the way should come after the others. The six-app limit and the exclusion of the current app must stay.

The selection today is a `filterNot` that drops the current app, followed by `take(6)`. Nothing in it depends on where the current app stands in the category. Every detail screen of one category therefore offers nearly the same strip. The only variation is that an app among the first six gives its place to the seventh.

The consequence is easiest to see with ids 1 to 10 in category order. With app 8 open, the strip is 1, 2, 3, 4, 5, 6. With app 9 open it is the same, and with app 3 open it is 1, 2, 4, 5, 6, 7. Apps 8, 9 and 10 appear in no strip at all, although the handler has them in `list` each time. The strip is meant to lead to more apps, and for the tail of a larger category it never does.

I start the strip right after the current app and wrap around to the front. `pickRelated` finds the current position with `indexOfFirst`, adds one, and joins `drop(start)` with `take(start)`. With app 8 open the strip becomes 9, 10, 1, 2, 3, 4. Each app in a category of more than seven then appears in the strips of the six apps before it, counting around the end, as long as no opened apps are involved. A random choice would also reach every app, but the strip would change each time the same screen loads, and it would be hard to test.

Starting after the current app does not fully solve browsing. If the user goes from app 8 to app 3, the strip there would be 4, 5, 6, 7, 8, 9, and one of the six places goes to the app the user has just left. So each screen opened from the strip also receives the ids opened so far, and `pickRelated` moves those apps to the end before the cap applies. For app 3 reached from app 8, the strip is then 4, 5, 6, 7, 9, 10. I sort them last instead of filtering them out, because in a small category filtering would shrink the strip or even hide the section. `sortedBy` on a Boolean is stable and puts false first, so the category order holds within both groups.

The ids travel in the `Intent`, next to the key, id and name that the tapped app already passes. The alternative is a shared set in memory, but that would also remember apps from unrelated visits and would need a rule for when to clear it. With the `Intent`, the trail belongs to one chain of screens and is simply empty when a detail screen is opened from elsewhere. I store the ids as strings, so that the extra does not depend on the type of `id`, and `distinct` keeps an app that is opened twice from being listed twice. Going back does not carry ids to the earlier screen, so its strip stays as it was, and I accept that.

Some edge cases need care. If the category does not contain the current app, `indexOfFirst` returns -1, `start` is 0, and the original order is kept, so with no trail the result is what `take(6)` gives today. An empty list, which is also what a failed load produces, stays empty and still takes the branch that hides the section. The `filterNot` stays in place after the reordering, so a category that lists the current app twice still never shows it.

Small categories do change visibly. With ids 1 to 4 and app 3 open, the strip is 1, 2, 4 today and becomes 4, 1, 2. The apps are the same and only their order differs. I prefer one rule for all sizes to a special case below the cap, because the strip then always reads as a continuation of the category.

The constructor keeps its two parameters, so `AppDetailActivity`, which passes the handler to `StoreApi.getAppsByCategory` with the category's id, needs no change. The trail depends on the opened screen seeing the new `Intent` as its own. That is probably so, since the other extras take the same route, but it still has to be checked if the activity reuses an existing instance. If the extra is missing, only the demotion of opened apps is lost.

A test should pin the order for a current app in the middle of the category, at its end and absent from it, each with more than seven apps. It should also cover a trail whose apps fall inside the first six, and a small category where opened apps must still fill the strip. A last check is that a tapped item passes on both the earlier ids and the current one.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading related apps and updates the detail screen. A failed load is
  * treated as an empty list, and a toast appears only for a network failure. The list then loses
- * the current app and is capped. A non-empty list fills a horizontal RecyclerView whose items open
- * another detail screen. In both outcomes the focus chain is rebuilt at the end.
+ * the current app, is reordered to start after it with already opened apps last, and is capped.
+ * A non-empty list fills a horizontal RecyclerView whose items open another detail screen and hand
+ * it the ids opened so far. In both outcomes the focus chain is rebuilt at the end.
  */
 package vn.talnevan.store.ui
 
@@ -18,8 +19,11 @@
 import vn.talnevan.store.util.NavAnimations
 
 /**
- * Shows up to 6 related apps (excluding the current one) in a horizontal strip;
+ * Shows up to [MAX_RELATED_APPS] related apps (excluding the current one) in a horizontal strip;
  * the section is hidden when the list is empty.
+ *
+ * The strip continues from the current app's place in the category, and apps the user already
+ * opened by way of these strips come last, so browsing from strip to strip reaches new apps.
  */
 internal class RelatedAppsResultHandler(
     private val activity: AppDetailActivity,
@@ -44,11 +48,8 @@
                     emptyList()
                 }
             }
-            // Example: 8 results that include the current app become 7 after filterNot, then 6
-            // after take.
-            val filtered = list
-                .filterNot { it.id == detail.id }
-                .take(6)
+            val openedIds = collectOpenedIds()
+            val filtered = pickRelated(list, openedIds)
             if (filtered.isNotEmpty()) {
                 activity.binding.detailRelatedSection.visibility = View.VISIBLE
                 activity.binding.detailRelatedList.layoutManager =
@@ -66,6 +67,9 @@
                                 putExtra(AppDetailActivity.EXTRA_APP_KEY, app.apiLookupKey())
                                 putExtra(AppDetailActivity.EXTRA_APP_ID, app.id)
                                 putExtra(AppDetailActivity.EXTRA_APP_NAME, app.name)
+                                // It also receives the ids opened so far, including the current
+                                // app's, so that its own strip can put them last.
+                                putStringArrayListExtra(EXTRA_OPENED_IDS, ArrayList(openedIds))
                             },
                         )
                     }
@@ -80,4 +84,33 @@
             activity.updateDetailFocusChain()
         }
     }
+
+    /**
+     * Ids of the apps opened from strip to strip up to this screen, including the current app.
+     * They are kept as text so that the extra does not depend on the type of the id.
+     */
+    private fun collectOpenedIds(): List<String> {
+        val earlier = activity.intent.getStringArrayListExtra(EXTRA_OPENED_IDS).orEmpty()
+        return (earlier + detail.id.toString()).distinct()
+    }
+
+    /**
+     * Picks the apps that follow the current one in [apps], wrapping around at the end.
+     * Example: ids 1 to 10 with app 8 open and nothing opened before give 9, 10, 1, 2, 3, 4.
+     */
+    private fun pickRelated(apps: List<StoreApp>, openedIds: List<String>): List<StoreApp> {
+        // indexOfFirst is -1 when the current app is not listed; start is then 0 and the order of
+        // the category is kept.
+        val start = apps.indexOfFirst { it.id == detail.id } + 1
+        return (apps.drop(start) + apps.take(start))
+            .filterNot { it.id == detail.id }
+            // The sort is stable and false comes before true, so opened apps move to the end.
+            .sortedBy { it.id.toString() in openedIds }
+            .take(MAX_RELATED_APPS)
+    }
+
+    private companion object {
+        const val EXTRA_OPENED_IDS = "related_opened_ids"
+        const val MAX_RELATED_APPS = 6
+    }
 }
